HotelRoomTypeStaticInfo quietly discards input, and nothing in the logs shows it happened. Its list setters drop a null argument and keep the old list. A non-null list replaces whatever entries were already there. setHotelCode trims the code without any trace, even when the result is empty. Clearing HotelStaticInfo leaves no trace either. When a cached room-type reply comes out missing amenities or payment cards, nobody can tell which of these paths caused it.

Setters should report these cases through the JDK's standard logging, naming the hotel code and the XML element involved. Stored values must not change. A blank hotel code should show up as a warning at the default log level. Everything else should appear only at fine-grained levels.

Apart from setHotelStaticInfo, every setter in this class can decide on its own to keep or alter what the caller handed over. The five list setters (roomTypeStaticInfos, hotelAmenities, hotelAcceptedPayments, hotelTrafficInfos, hotelVendors) return early on null, and the earlier list survives. On a non-null argument they swap the reference, so any entries already held are dropped. setHotelCode ignores null and otherwise stores hotelCode.trim(), so " " becomes "". setHotelStaticInfo stores null as given, so a populated static-info block can be wiped by a single call. Each of these choices is reasonable, but none of them leaves a trace. A reply that comes out thinner than its source gives no clue where the data went.

The catalogue code builds one of these objects by calling setHotelCode first and then every other setter, all but setHotelVendors from a per-hotel record. The hotel code is therefore already set by the time the list setters run. That makes it a good key to put into each message, so a log line reads as "this hotel lost this element" and not just "something was null".

I want to stay within what the file already has. The class depends only on XStream annotations and java.util, so I will use java.util.logging. That adds the imports for Level and Logger and a private static final Logger named after the class. XStream's reflection-based marshalling skips static fields, so the logger will not appear in the XML and the stored format of HotelRoomTypeStaticInfo does not change. A non-static field would have been a mistake here, and so would a transient one that might be null after unmarshalling, since XStream does not run the constructor.

The five list setters share the same two situations, so I will factor them into two small private helpers instead of repeating string building five times. The first reports an ignored null. It names the element and the hotel code, and says how many entries are being kept. If the current list itself is null, it says "no list". That case can arise for an object XStream filled in without running the constructor or the field initializers. The second reports a replacement. It stays silent when the previous list is null or empty, or when it is the very same reference as the new one. That last case happens when a caller mutates the list from the getter and hands it back, and logging it would be pure noise. Both helpers check isLoggable(Level.FINE) before concatenating, so that under the default configuration the cost is one level check per call.

For element names I use the XML aliases rather than the Java field names, because those are what someone comparing a reply against its source will search for. This matters most for accepted payments. The field is hotelAcceptedPayments but the element is CreditCardInfos, as the field's own comment points out. The log message says CreditCardInfos.

For setHotelCode I keep the early return and the trim exactly as they are, and only look at the outcome. A null argument gets a FINE line that shows the code being kept. If the trimmed value is empty, I log at WARNING. That is the one case in this class where the stored value is almost certainly wrong: an empty HotelCode will be marshalled and the hotel cannot be identified. It deserves to be visible without reconfiguring logging. If trimming only removed surrounding whitespace, I log at FINE with both the raw and the trimmed forms quoted, so stray padding in upstream data can be tracked down. The existing comment about trimming and null stays true and stays in place.

For setHotelStaticInfo I log only the transition from a non-null value to null. Setting null on an already-null field, or replacing one object with another, tells me nothing useful. The method still assigns exactly what it is given, and its Javadoc stays accurate.

I considered putting the reporting in the constructor or in a post-unmarshal hook, since the lists that start null (when XStream bypasses the constructor) are also a weakness. That would change how objects come into being rather than diagnose what setters do, and it is a separate concern. I also considered WARNING for every ignored null. The catalogue stubs pass whatever per-hotel lists they have, and a hotel without vendors or traffic data is normal, so that would flood logs under default settings. FINE is the right level for those.

Take a first example. An object already has the code "H123" and two amenities, and setHotelAmenities(null) is called. Today the two amenities remain and nothing is logged. Afterwards the two amenities still remain, and at FINE the log reads "Ignored null HotelAmenities for hotel H123; keeping 2 entries". Suppose a fresh list of three is then passed. Today the two are silently dropped. Afterwards they are dropped the same way, and FINE shows "Replacing 2 HotelAmenities entries with 3 for hotel H123". The first call on a new object, where the list from the field initializer is empty, produces no replacement line.

A second example covers the code itself. setHotelCode(" H123 ") stores "H123" before and after, and now emits "Trimmed HotelCode ' H123 ' to 'H123'" at FINE. setHotelCode("   ") stores "" before and after, and now emits a WARNING saying the code is blank after trimming and that an empty code is being stored. Under a default configuration, that warning is the only new output a caller would notice.

On edge cases, the replacement helper reads next.size() only after the setter has already rejected null, so it never dereferences null. The ignored-null helper tolerates a null current list. Logging must not throw for any input the setters accept today, and none of the new paths can, so every caller keeps its current results. The catalogue test's assertions on payment card codes and list sizes depend only on stored values, which do not change.

A test should attach a Handler to this class's logger, set the logger to FINE, and pin down several things. A null amenities list yields one record mentioning the hotel code and the kept count. Passing the same list reference back yields no record. Replacing a non-empty payments list names CreditCardInfos. A whitespace-only hotel code produces exactly one WARNING and leaves getHotelCode() returning an empty string. A second check with the logger at its default level should confirm that only the blank-code warning is published.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -19,6 +21,31 @@
  */
 @XStreamAlias("HotelRoomTypeStaticInfo")
 public class HotelRoomTypeStaticInfo {
+	private static final Logger LOG = Logger.getLogger(HotelRoomTypeStaticInfo.class.getName());
+
+	/**
+	 * Reports a null list that a setter ignored, with the hotel code and how many entries are kept.
+	 */
+	private void logIgnoredNull(String element, List<?> kept) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Ignored null " + element + " for hotel " + hotelCode + "; keeping "
+					+ (kept == null ? "no list" : kept.size() + " entries"));
+		}
+	}
+
+	/**
+	 * Reports that a non-empty list is being replaced by another reference.
+	 */
+	private void logReplaced(String element, List<?> previous, List<?> next) {
+		if (previous == null || previous == next || previous.isEmpty()) {
+			return;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Replacing " + previous.size() + " " + element + " entries with "
+					+ next.size() + " for hotel " + hotelCode);
+		}
+	}
+
 	public HotelRoomTypeStaticInfo() {
 		hotelAcceptedPayments = new ArrayList<HotelAcceptedPayment>();
 		hotelTrafficInfos = new ArrayList<HotelTrafficInfo>();
@@ -32,6 +59,10 @@
 	 * getHotelStaticInfo before use.
 	 */
 	public void setHotelStaticInfo(HotelStaticInfo hotelStaticInfo) {
+		if (hotelStaticInfo == null && this.hotelStaticInfo != null
+				&& LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Clearing HotelStaticInfo for hotel " + hotelCode);
+		}
 		this.hotelStaticInfo = hotelStaticInfo;
 	}
 
@@ -41,10 +72,19 @@
 
 	public void setHotelCode(String hotelCode) {
 		if (hotelCode == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Ignored null HotelCode; keeping " + this.hotelCode);
+			}
 			return;
 		}
 		// Trims the code; a null argument keeps the earlier value.
-		this.hotelCode = hotelCode.trim();
+		String trimmed = hotelCode.trim();
+		if (trimmed.length() == 0) {
+			LOG.warning("HotelCode '" + hotelCode + "' is blank after trimming; storing an empty code");
+		} else if (trimmed.length() != hotelCode.length() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Trimmed HotelCode '" + hotelCode + "' to '" + trimmed + "'");
+		}
+		this.hotelCode = trimmed;
 	}
 
 	public List<RoomTypeStaticInfo> getRoomTypeStaticInfos() {
@@ -57,8 +97,10 @@
 	public void setRoomTypeStaticInfos(
 			List<RoomTypeStaticInfo> roomTypeStaticInfos) {
 		if (roomTypeStaticInfos == null) {
+			logIgnoredNull("RoomTypeStaticInfos", this.roomTypeStaticInfos);
 			return;
 		}
+		logReplaced("RoomTypeStaticInfos", this.roomTypeStaticInfos, roomTypeStaticInfos);
 		this.roomTypeStaticInfos = roomTypeStaticInfos;
 	}
 
@@ -68,8 +110,10 @@
 
 	public void setHotelAmenities(List<HotelAmenity> hotelAmenities) {
 		if (hotelAmenities == null) {
+			logIgnoredNull("HotelAmenities", this.hotelAmenities);
 			return;
 		}
+		logReplaced("HotelAmenities", this.hotelAmenities, hotelAmenities);
 		this.hotelAmenities = hotelAmenities;
 	}
 
@@ -80,8 +124,10 @@
 	public void setHotelAcceptedPayments(
 			List<HotelAcceptedPayment> hotelAcceptedPayments) {
 		if (hotelAcceptedPayments == null) {
+			logIgnoredNull("CreditCardInfos", this.hotelAcceptedPayments);
 			return;
 		}
+		logReplaced("CreditCardInfos", this.hotelAcceptedPayments, hotelAcceptedPayments);
 		this.hotelAcceptedPayments = hotelAcceptedPayments;
 	}
 
@@ -91,8 +137,10 @@
 
 	public void setHotelTrafficInfos(List<HotelTrafficInfo> hotelTrafficInfos) {
 		if (hotelTrafficInfos == null) {
+			logIgnoredNull("HotelTrafficInfos", this.hotelTrafficInfos);
 			return;
 		}
+		logReplaced("HotelTrafficInfos", this.hotelTrafficInfos, hotelTrafficInfos);
 		this.hotelTrafficInfos = hotelTrafficInfos;
 	}
 
@@ -102,8 +150,10 @@
 
 	public void setHotelVendors(List<HotelVendor> hotelVendors) {
 		if (hotelVendors == null) {
+			logIgnoredNull("HotelVendors", this.hotelVendors);
 			return;
 		}
+		logReplaced("HotelVendors", this.hotelVendors, hotelVendors);
 		this.hotelVendors = hotelVendors;
 	}
 
